When someone who is not logged in taps the cart button on a member-only item in a Selecti container, they get a toast and are pointed to login, and the tap is then forgotten. After logging in they have to find the item and tap again. The click handler should remember that tap so its owner can ask whether one is waiting, have it sent once the member session exists, or drop it. Only the latest cart tap counts, and nothing may be sent twice or without an explicit request. Existing taps must behave as they do today.

The cart branch of `invoke` has two outcomes. If `isSmileFresh` is true and `LoginPreferences.INSTANCE.isMemberSession()` is false, it shows a toast, calls `LoginWebViewActivity.Companion.buildSpmIntent` and returns `Unit.INSTANCE`. Otherwise it builds a `ClickCart` from the navigator, the item view, the cart data and the support `FragmentManager`, and passes it to `ExtendedInitializerSupport.initialize`. In the first outcome the cart data lives only in a local variable, so once the method returns, nothing records what the user wanted.

That is the gap I want to close. The login stop exists because the user asked for something that needs a member, so the request is still meaningful after they log in. The handler is the one place that knows both the cart data and the fact that the tap was stopped, which makes it the natural place to keep the data. An owner could only reproduce this by repeating the same membership check outside and hoping the two stay in step.

I keep the data in one private field, `pendingCartData`, and set it in the login branch before the toast. Three small public methods sit on top of it: `hasPendingCart` reports whether something waits, `resumePendingCart` tries to send it, and `discardPendingCart` forgets it. The handler does not watch the login state itself. It has no lifecycle hook here, and a cart action that fires by itself at some later moment would surprise the user. The owner decides when the time is right, probably when the screen comes back to the front.

I considered passing a callback for the stopped tap through the constructor instead. That would push the storage, the second membership check and the building of `ClickCart` onto the owner, and the last of these would duplicate the lines in the cart branch. It would also touch the constructor, and `SelectiContainerViewHolder` creates its four handlers with exactly three arguments: itself, the item and a number from 0 to 3. With methods on the handler those calls keep compiling and behave as before, because nobody has to call the new methods.

Resuming has to send exactly what a direct tap sends. I therefore move the construction of `ClickCart` out of the else branch into a private `sendCart`, used by both paths. The reads stay in the same order: view model, fragment manager, navigator, item view, then the context taken from the item view. The remark about `getActivity()` moves along with the code it describes.

Take cart data with `isSmileFresh` true and no member session. At present the tap gives the toast and the login call, returns `Unit.INSTANCE`, and leaves nothing behind. With the change the user sees the same, but `hasPendingCart()` now returns true. Calling `resumePendingCart()` while still logged out returns false and keeps the data. After login the same call sends one `ClickCart` and returns true, `hasPendingCart()` goes back to false, and a further `resumePendingCart()` returns false without sending anything.

Now take cart data with `isSmileFresh` false and no member session. At present `ClickCart` is sent immediately, and with the change it still is, through `sendCart`. The only extra effect is that any older waiting data is dropped. This matters because one handler can probably receive taps for several items of the same container. I choose the rule that the latest cart tap wins: a second stopped tap replaces the first, and a tap that goes through clears whatever was waiting. Keeping the older item could put something in the cart after the user has moved on, which is worse than asking for one more tap.

The same rule prevents a double send. If the user logs in and taps the item again before the owner resumes, the tap goes through `sendCart`, which clears the field, so a later resume finds nothing. I clear the field before doing the work rather than after, so a resume triggered while the action is being handled cannot send the same data again. The price is that data is lost if sending throws, and I accept that because a repeated cart action is the worse outcome.

In `resumePendingCart` I check only for a member session and do not look at `isSmileFresh` again. Data reaches the field solely through the branch where that flag was true, so the session is the only open question. Handlers of the other variants never set the field; for them `hasPendingCart` is always false and `resumePendingCart` always returns false.

There are limits the owner has to respect. Resuming uses the holder's current item view and activity, so it must happen while the holder is attached and still shows the same container. If the holder is bound to something else, the owner should call `discardPendingCart` or let the old handler go. The waiting tap is also held in memory only and does not survive the handler. I state the attachment condition in the method comment, and I extend the comment at the top of the class and the one in the login branch so that they mention the kept data.

Tests should pin down that a stopped tap sends no cart action and leaves one waiting, that resuming while logged out returns false and keeps it, and that resuming with a session sends it once. Two further cases are worth having: a tap that goes through clears an older waiting one, and a second stopped tap replaces the first. A last check should confirm that a discarded tap is not sent after login.

@@ -4,7 +4,9 @@
  * title, item or footer data in ClickHeader, ClickItem or ClickMore, together with the navigator
  * and the holder's itemView. The action, the holder's viewModel and the view's context then go to
  * ExtendedInitializerSupport.initialize. Variant 2 handles the cart and may stop with a toast and
- * a login intent instead of sending ClickCart.
+ * a login intent instead of sending ClickCart. A cart tap stopped that way is kept, so that the
+ * owner of the handler can send it with resumePendingCart once the user has logged in, or drop it
+ * with discardPendingCart.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.selectiContainer;
 
@@ -27,11 +29,35 @@
     public final int variant;
     public final SelectiContainerViewHolder $holder;
     public final SelectiContainerItem $navigator;
+    // Cart data of the latest cart tap if it stopped at the login check, otherwise null.
+    private ItemCardSelectiCartData pendingCartData;
 
     public ClickHandler(SelectiContainerViewHolder selectiContainerViewHolder, SelectiContainerItem navigator, int i) {
         this.variant = i;
         this.$holder = selectiContainerViewHolder;
         this.$navigator = navigator;
+    }
+
+    // True while a cart tap that stopped at the login check waits to be sent.
+    public final boolean hasPendingCart() {
+        return this.pendingCartData != null;
+    }
+
+    // Sends the waiting cart tap if there is one and the user is now a logged-in member. Returns
+    // true only if ClickCart was sent; without a member session the tap keeps waiting. Call this
+    // only while the holder is attached and still shows the same container.
+    public final boolean resumePendingCart() {
+        ItemCardSelectiCartData cartData = this.pendingCartData;
+        if (cartData == null || !LoginPreferences.INSTANCE.isMemberSession()) {
+            return false;
+        }
+        sendCart(cartData);
+        return true;
+    }
+
+    // Forgets the waiting cart tap, for example when the holder is bound to another container.
+    public final void discardPendingCart() {
+        this.pendingCartData = null;
     }
 
     @Override
@@ -69,19 +95,13 @@
                 // Smile Fresh items require a logged-in member
                 if (isSmileFresh && !LoginPreferences.INSTANCE.isMemberSession()) {
                     // The toast uses a fixed string resource with duration 0 (Toast.LENGTH_SHORT),
-                    // and no cart action is sent on this path.
+                    // and no cart action is sent on this path. The data is kept for
+                    // resumePendingCart and replaces that of an earlier stopped tap.
+                    this.pendingCartData = cartData;
                     Toast.makeText(holder.itemView.getContext(), 2131887158, 0).show();
                     LoginWebViewActivity.Companion.buildSpmIntent(holder.itemView.getContext());
                 } else {
-                    SrpViewModel viewModel = holder.viewModel;
-                    // Only the cart branch needs getActivity(); its support FragmentManager is
-                    // handed to ClickCart.
-                    FragmentManager supportFragmentManager = holder.getActivity().getSupportFragmentManager();
-                    SelectiContainerItem navigator = this.$navigator;
-                    View itemView = holder.itemView;
-                    ClickCart action = new ClickCart(navigator, itemView, cartData, supportFragmentManager);
-                    Context context = itemView.getContext();
-                    ExtendedInitializerSupport.initialize(viewModel, action, context);
+                    sendCart(cartData);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,4 +120,18 @@
             }
         }
     }
+
+    private void sendCart(ItemCardSelectiCartData cartData) {
+        // The latest cart tap wins. Clearing first also keeps a waiting tap from being sent twice.
+        this.pendingCartData = null;
+        SelectiContainerViewHolder holder = this.$holder;
+        SrpViewModel viewModel = holder.viewModel;
+        // Only the cart needs getActivity(); its support FragmentManager is handed to ClickCart.
+        FragmentManager supportFragmentManager = holder.getActivity().getSupportFragmentManager();
+        SelectiContainerItem navigator = this.$navigator;
+        View itemView = holder.itemView;
+        ClickCart action = new ClickCart(navigator, itemView, cartData, supportFragmentManager);
+        Context context = itemView.getContext();
+        ExtendedInitializerSupport.initialize(viewModel, action, context);
+    }
 }
